When a balance payment does not go through, the pay-balance form simply becomes available again, with no sign of what happened. The view model should report each unsuccessful attempt once and say whether the request failed or the network did, so the screen can tell the guest.

The `NetworkResult.Failure` and `NetworkResult.NetworkError` branches do exactly the same thing: they set `formStateData` to `FormState.FormAvailable`. An observer therefore sees the form return, but cannot tell that an attempt just ended badly, or for which of the two reasons. Only success has its own signal, `paymentResult`. With money involved, a guest left without an explanation may well try again blindly.

I want a second one-shot stream next to `paymentResult`, carrying a small enum with one value per unsuccessful branch. Adding an error variant to `FormState` would mix a momentary message with the state of the form, which really is available again, and any exhaustive `when` over it elsewhere would probably need changing. Widening `paymentResult` from `Event<Unit>` would alter a type that observers already rely on. A separate `LiveData` leaves both alone. I pass on the kind of error rather than a text, because wording belongs to the screen.

If an attempt returns `NetworkResult.Failure`, the present lines only move the form to `FormAvailable`; the new lines do that and then set `paymentError` to an event holding `PaymentError.Failure`. A `NetworkResult.NetworkError` likewise gives `FormAvailable`, followed by `PaymentError.NetworkError`. I set the form state first, so the form is usable by the time an observer reacts to the error. A second failed attempt creates a new `Event`, so the same reason is reported again. Success still posts only to `paymentResult`, and `Loading` still does nothing.

`PayBalanceFragment` already holds this view model and keeps working without changes, but it has to observe `paymentError` before a guest sees any message; that is a follow-up in the screen. A test should pin down the enum value and the `FormAvailable` state for each unsuccessful result, two separate events for two consecutive failures, and no error event after a success.

@@ -47,8 +47,22 @@
      */
     private val formStateData = MutableLiveData<FormState>(FormState.Loading)
     private val paymentResultData = MutableLiveData<Event<Unit>>()
+    /**
+     * Gets a new event for every payment attempt that did not go through, so the screen can explain
+     * why the form came back.
+     */
+    private val paymentErrorData = MutableLiveData<Event<PaymentError>>()
+
+    /**
+     * Tells a request that failed from one that was stopped by a network problem.
+     */
+    enum class PaymentError {
+        Failure,
+        NetworkError
+    }
 
     val paymentResult: LiveData<Event<Unit>> = paymentResultData
+    val paymentError: LiveData<Event<PaymentError>> = paymentErrorData
     val payEnabled: LiveData<Boolean> = payEnabledData
     val reservationState: LiveData<PaymentFormPrefillInfo> = reservationStateData
     val formState: LiveData<FormState> = formStateData
@@ -89,11 +103,15 @@
                     // directly.
                     paymentResultData.postValue(Event(Unit))
                 }
+                // In both error cases the form is made available before the error event is set, so
+                // it is usable by the time an observer reacts.
                 is NetworkResult.Failure -> {
                     formStateData.value = FormState.FormAvailable
+                    paymentErrorData.value = Event(PaymentError.Failure)
                 }
                 is NetworkResult.NetworkError -> {
                     formStateData.value = FormState.FormAvailable
+                    paymentErrorData.value = Event(PaymentError.NetworkError)
                 }
                 // A Loading result changes nothing, so the form keeps the Loading state set before
                 // the launch.
